The unselected and selected tab headers are built by two near-identical blocks that each inflate the layout, set the title and repeat the three-way icon choice. Any change to how a tab's icon is picked has to be made twice and can drift. Keep that logic in one place, with identical tab output.

Today getTabView and getSelectedTabView each inflate LayoutRes.tabHeaderItem against nullParent and set the title from mFragmentTitleList. Each then runs the same choice on the icon: the resource when the isUseImageResId flag is set and the id is non-zero, the resource when the URL is empty, and otherwise MCQUtil.loadUserImage with the mock URL and placeholder. The only real difference is that the unselected view also gets the translucent text color and the icon color filter. So the icon rule lives in two copies, and a fix to one can easily miss the other.

I move the shared part into a private inflateTabView(int position). It inflates, sets the title, picks the icon and returns the view. getSelectedTabView becomes a direct call to it. getTabView calls it, looks up tvTabTitle and ivTabIcon on the returned view, and applies the day-mode or other-mode colors as before. I considered a boolean "selected" parameter on one method, but that would fold the styling branch into the shared code. Keeping the dimming in getTabView leaves the selected/unselected difference explicit and matches the existing comments. Both public methods keep their names and signatures, so the activity's setCustomView call is unaffected.

One ordering detail changes. In getTabView the color filter is now applied after the image is set rather than before. setColorFilter on an ImageView persists independently of the drawable, so the result is the same. That includes the case where loadUserImage probably swaps the drawable later. setTextColor after setText is likewise equivalent. A test should check that getTabView and getSelectedTabView still produce the same title and icon source for each branch, and that only the unselected view carries the tint and the dimmed text color.

For example, take position 0 added with flag true and a non-zero icon id. Both methods call setImageResource with that id, now and after the refactor. Take a tab with flag false and the URL "" (empty). Both methods call setImageResource with whatever the icon id is, including 0, exactly as before.

@@ -98,9 +98,8 @@
      * get unselected tab view
      */
     public View getTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(LayoutRes.tabHeaderItem, nullParent);
+        View v = inflateTabView(position);
         TextView tv = v.findViewById(IdRes.tvTabTitle);
-        tv.setText(mFragmentTitleList.get(position));
         ImageView img = v.findViewById(IdRes.ivTabIcon);
 
         // Unselected tabs get a translucent title color and icon tint, with different values for
@@ -113,16 +112,6 @@
             img.setColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The icon resource wins when the flag is set and the id is non-zero. Otherwise the
-        // resource is used when the URL is empty, and the URL is loaded only when it is present.
-        if (isUseImageResId.get(position) && mFragmentIconList.get(position) != 0) {
-            img.setImageResource(mFragmentIconList.get(position));
-        } else if (TextUtils.isEmpty(mFragmentImageList.get(position))) {
-            img.setImageResource(mFragmentIconList.get(position));
-        } else {
-            MCQUtil.loadUserImage(mFragmentImageList.get(position), MCQUtil.getMockImageUrl(), img, DrawableRes.placeholderImage);
-        }
-
         return v;
     }
 
@@ -132,11 +121,20 @@
     public View getSelectedTabView(int position) {
         // Unlike getTabView, no text color or tint is set here, so the selected tab keeps the
         // layout's own colors.
+        return inflateTabView(position);
+    }
+
+    /**
+     * Inflate a tab header for the position with its title and icon, without selection styling.
+     */
+    private View inflateTabView(int position) {
         View v = LayoutInflater.from(context).inflate(LayoutRes.tabHeaderItem, nullParent);
         TextView tv = v.findViewById(IdRes.tvTabTitle);
         tv.setText(mFragmentTitleList.get(position));
 
         ImageView img = v.findViewById(IdRes.ivTabIcon);
+        // The icon resource wins when the flag is set and the id is non-zero. Otherwise the
+        // resource is used when the URL is empty, and the URL is loaded only when it is present.
         if (isUseImageResId.get(position) && mFragmentIconList.get(position) != 0) {
             img.setImageResource(mFragmentIconList.get(position));
         } else if (TextUtils.isEmpty(mFragmentImageList.get(position))) {
